`requestPermissions` is harder to read than its job requires. It repeats the same empty-array check three times, and it has a fallback for an empty request id, although that id is always a freshly generated UUID string. It also mixes the setup of the proxy activity's intent into the registration of the request. Please simplify the function so that each step is stated once and the request has a single id throughout. Callers must notice nothing: signatures, exception type and messages, the order of the checks, registration and the launched intent all stay as they are.

`requestPermissions` does three jobs in one body: it validates its arrays, registers the request, and builds and starts an intent for `RuntimePermissionProxyActivity`. Each job is small, but each is written out more fully than it needs to be. The validation is the same `if` and `throw` three times, where only the array and one word of the message differ. The registration carries a second name for the id and a branch that cannot run. The launch then follows in the same body, with its own locals.

The id handling matters most, because it misleads the reader. `requestId4Map` is only a copy of `requestId`, and the code tests that copy with `TextUtils.isEmpty` before possibly giving `permissionRequestInfo.id` a new random UUID. The comment on the id says that the same UUID string keys the pending map and the wrapper, so that removal on result matches the entry. A UUID string is never empty, so the branch is dead. If it ever did run, it would break that very rule, because the info would get an id that the wrapper does not have.

I therefore remove the branch instead of repairing it, and pass `requestId` directly to `putIfAbsent`. This relies on `permissionRequestInfo.id` already being set from `requestId` when the info is filled in, which I confirm before making the change. The key is then the same string as today, and the code shows directly what the comment promises. `putIfAbsent` stays, so an existing entry under the same id is still kept. The `TextUtils` import goes too, since the dead test is its only use.

For the checks, I want one private helper that takes the array and the word for the message. The standard `require` would be shorter, but it throws `IllegalArgumentException` with whatever text I supply. That is a subclass of `RuntimeException`, so most handlers would still catch it, yet the exact type would change, and a refactor should not do that. The helper throws a plain `RuntimeException`. One detail is easy to lose: the third message says `permissionDescription` in the singular, while the parameter is `permissionDescriptions`. I pass the singular word, so the text does not change.

Two inputs show that the behaviour holds. With an empty `packageNames` and an empty `permissions`, the present code throws "tryCheckOrRequestPermissions failed: no packageNames found" and never reaches the second check. The new code calls the helper for `packageNames` first and throws the same text. With one package name, one permission and an empty `permissionDescriptions`, both versions pass two checks and then throw "tryCheckOrRequestPermissions failed: no permissionDescription found".

The launch moves into its own private function, which is called right after `RuntimePermissionLocal.put`, so registration still comes before the start of the activity. The whole `try` moves with it, and a failure while building or starting the intent is caught in the same way as now. Inside, the `Intent` constructor that takes a context and a class sets the same component as an empty `Intent` followed by `setClass`. A single `addFlags` call with both flags joined by `or` sets the same bits as two calls. I keep the `Bundle` and its `extraRequestInfo` key untouched, because the proxy activity probably reads the info back under that key.

Nothing else has to change. `PermissionRequestConsumer` and `ShoppingActionClickListener` call `PermissionManager.requestPermissions`, whose signature is not affected, and both new functions are private. The only trace of the change is an extra frame in the stack trace of an exception thrown by a check or during the launch.

A test should pin down the three messages and the exact exception class, including the case with several empty arrays, where the first one in order wins. It should also check that a rejected call leaves the pending map unchanged. For a valid call, it should check that the map key equals the id of the stored info, and that the started intent targets `RuntimePermissionProxyActivity` with both flags set and the info under `extraRequestInfo`.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.miui.personalassistant.utils.permission.PermissionRequestInfo
 import com.miui.personalassistant.utils.permission.RuntimePermissionGrantCallback
@@ -53,15 +52,9 @@
     ) {
         // Any empty array throws before anything is registered or launched. The three arrays are
         // not checked against each other's length.
-        if (packageNames.size == 0) {
-            throw RuntimeException("tryCheckOrRequestPermissions failed: no packageNames found")
-        }
-        if (permissions.size == 0) {
-            throw RuntimeException("tryCheckOrRequestPermissions failed: no permissions found")
-        }
-        if (permissionDescriptions.size == 0) {
-            throw RuntimeException("tryCheckOrRequestPermissions failed: no permissionDescription found")
-        }
+        requireNotEmpty(packageNames, "packageNames")
+        requireNotEmpty(permissions, "permissions")
+        requireNotEmpty(permissionDescriptions, "permissionDescription")
 
         // The same UUID string keys the pending map and the wrapper, so removal on result matches
         // this entry.
@@ -85,24 +78,29 @@
             }
         })
 
-        val requestId4Map = requestId
-        val requests = PendingRequests.pendingRequests
-        if (TextUtils.isEmpty(requestId4Map)) {
-            permissionRequestInfo.id = UUID.randomUUID().toString()
-        }
         // putIfAbsent keeps any existing entry under the same id instead of overwriting it.
-        requests.putIfAbsent(permissionRequestInfo.id, permissionRequestInfo)
+        PendingRequests.pendingRequests.putIfAbsent(requestId, permissionRequestInfo)
         RuntimePermissionLocal.put(permissionRequestInfo)
 
+        launchProxyActivity(context, permissionRequestInfo)
+    }
+
+    private fun requireNotEmpty(values: Array<String>, name: String) {
+        // The name only fills in the message; it need not match the parameter's name.
+        if (values.isEmpty()) {
+            throw RuntimeException("tryCheckOrRequestPermissions failed: no $name found")
+        }
+    }
+
+    private fun launchProxyActivity(context: Context, permissionRequestInfo: PermissionRequestInfo) {
+        // Expects the request to be registered already, since the activity looks it up.
         try {
             val bundle = Bundle()
             bundle.putParcelable("extraRequestInfo", permissionRequestInfo)
-            val intent = Intent()
-            intent.setClass(context, RuntimePermissionProxyActivity::class.java)
+            val intent = Intent(context, RuntimePermissionProxyActivity::class.java)
             // NEW_TASK lets a non-activity context start the activity. Together with CLEAR_TASK,
             // it clears any existing task for that activity first.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.putExtras(bundle)
             context.startActivity(intent)
         } catch (e: Exception) {
